The reorder support for a profile's section moves one stored collection at a time. A selection of several can only be moved by repeated calls, each of which rewrites the whole section and hands back an intermediate order. We want to move several collections of a section together as one block, in their listed order, and get the final order once. Placement also needs to be dependable: today a collection dropped below itself, or below one that is no longer stored, jumps to the top. The first should stay put, and the second should leave the order unchanged. Other single moves and the listings keep working as they do.

SectionRepository.move reads all stored rows of the section, takes out the one row whose id is collectionId, puts it back after afterId, and writes every row with a fresh orderIndex. It returns the ids in the resulting order. The signature accepts exactly one collectionId, so a selection of several has to be moved by a chain of calls. Each call reads the section, rewrites it and returns an order that is only a step on the way to the final one.

The chain is also easy to get wrong. Take a section stored as A, B, C, D, E and a wish to have B and D below E. Calling move for B below E gives A, C, D, E, B. Calling it for D below E then gives A, C, E, D, B, so the two selected collections end up reversed. The caller has to know that the second call must name B as its anchor. That bookkeeping belongs in the repository, which already has the rows in list order.

The existing placement has a second weakness that a block move would make worse. The insertion index is rows.indexOfFirst { it.id == afterId } + 1, and it is computed after the moved row is removed. When afterId is not among the remaining rows, indexOfFirst returns -1 and the index becomes 0, which is the top. That happens when the anchor has disappeared from the store, and also when the anchor is the moved collection itself. Moving C below C turns A, B, C, D, E into C, A, B, D, E. With a block, an anchor inside the selection is much more likely, because the row the user drops onto may well be selected too.

I therefore add moveAll, which takes a collection of ids, and let move call it with a single id. Looping over the present move inside the repository would be shorter, but it would keep the repeated whole-section writes and would still need a rule for an anchor inside the block. A second implementation beside move would leave two placement rules that can drift apart. With one body, the single move gets the corrected anchor handling as well.

The placement works by counting. I partition the rows into those that move and those that stay, find the anchor in the full list before anything is removed, and count the staying rows down to and including the anchor. The block goes after that many staying rows. For B and D below E, the anchor index is 4, three of the five rows stay, and the result is A, C, E, B, D after one read and one write. Without an anchor the index is -1, take(0) is empty, the count is 0, and the block goes to the top as it does now.

The same count settles an anchor inside the block. For B and D below D, the rows down to D contain two staying ones, A and C, so the order becomes A, C, B, D, E: the block sits below the nearest staying collection above the anchor. For C below C the count is 2 and the order stays A, B, C, D, E. An ordinary single move is unaffected: B below D gives A, C, D, B, E under both the old index and the new count.

Two cases return early without writing. If none of the given ids is stored there is nothing to move, which matches what move already does for an unknown collectionId. If afterId is given but not stored, the intended position is unknown, and keeping the order is safer than guessing the top. The reorder view model takes the ids that move returns as its new order and probably sends them on, so in that case it would pass on the unchanged order. Ids in the selection that are not stored are ignored when others are, and the block follows the list order rather than the order of selection.

The move must read the same scope that the listing shows, and that SectionSource is currently built separately in load, createPager and move. I put the construction into ProfileLoaderFactory as sectionSource, including the variant without a section that createPager needs. The constructor arguments are the same in each case, so the listings should behave as before. The constructors and the signature of move also stay, so existing callers compile unchanged.

A test should store five collections and check both the returned ids and the order read back from the database. It should cover a scattered selection below an outside anchor, a selection moved to the top, an anchor inside the selection, and a single collection below itself. It should also pin that a missing anchor and a selection of unknown ids leave the stored order alone, and that one ordinary single move still gives its present result.

@@ -10,9 +10,16 @@
 }
 
 /** Makes the listings of a profile's collections, over the profile service [service]. */
-class ProfileLoaderFactory(val service: UserSource)
+class ProfileLoaderFactory(val service: UserSource) {
+    /** The listing of the profile [profileId]'s section [sectionId], or of its collections in no section without one. */
+    internal fun sectionSource(profileId: String, sectionId: String?): SectionSource =
+        if (sectionId == null) SectionSource(service, profileId) else SectionSource(service, profileId, sectionId, null)
+}
 
-/** The collections of a profile's sections as the app lists them locally. */
+/**
+ * The collections of a profile's sections as the app lists them locally, and their order there.
+ * Moving collections changes the stored order alone; the new order is handed back to the caller.
+ */
 class SectionRepository(
     val profileLoaderFactory: ProfileLoaderFactory,
     val loaderFactory: LoaderFactory,
@@ -22,22 +29,39 @@
 ) {
     /** The stored listing of the section [sectionId] of the profile [profileId]. */
     fun load(profileId: String, sectionId: String, errorLog: ErrorLog): CollectionListingRepository =
-        loaderFactory.createLoader(SectionSource(profileLoaderFactory.service, profileId, sectionId, null), errorLog)
+        loaderFactory.createLoader(profileLoaderFactory.sectionSource(profileId, sectionId), errorLog)
 
     /** The stored listing of the profile [profileId]'s section [sectionId], or of its collections in no section without one. */
     fun createPager(profileId: String, sectionId: String?, errorLog: ErrorLog): CollectionListingRepository =
-        loaderFactory.createLoader(if (sectionId == null) SectionSource(profileLoaderFactory.service, profileId) else SectionSource(profileLoaderFactory.service, profileId, sectionId, null), errorLog)
+        loaderFactory.createLoader(profileLoaderFactory.sectionSource(profileId, sectionId), errorLog)
 
-    /** Moves the stored [collectionId] just below [afterId] (to the top without one); the section's ids in their new order. */
-    suspend fun move(profileId: String, sectionId: String, collectionId: String, afterId: String?): List<String> {
+    /**
+     * Moves the stored [collectionId] just below [afterId] (to the top without one); the section's ids in
+     * their new order. Below itself it stays where it is, and so it does when [afterId] is not stored.
+     */
+    suspend fun move(profileId: String, sectionId: String, collectionId: String, afterId: String?): List<String> =
+        moveAll(profileId, sectionId, listOf(collectionId), afterId)
+
+    /**
+     * Moves the stored ones of [collectionIds] as one block, in the order the list shows them, just below
+     * [afterId] (to the top without one); the section's ids in their new order.
+     *
+     * When [afterId] is itself in the block, the block goes below the nearest collection above it that stays.
+     * The stored order is left alone when none of [collectionIds] is stored, or [afterId] is given but not stored.
+     */
+    suspend fun moveAll(profileId: String, sectionId: String, collectionIds: Collection<String>, afterId: String?): List<String> {
         // In the order the list shows them (the listing's own query, by orderIndex; a negative limit reads them all).
-        val rows = collectionDao.getListedCollectionsPage(SectionSource(profileLoaderFactory.service, profileId, sectionId, null).scopeName(), -1, 0).toMutableList()
-        rows.firstOrNull { it.id == collectionId }?.let { moved ->
-            rows.remove(moved)
-            rows.add(if (afterId == null) 0 else rows.indexOfFirst { it.id == afterId } + 1, moved)
-            collectionDao.insertAll(rows.mapIndexed { i, c -> c.copy(orderIndex = i) })
-        }
-        return rows.map { it.id }
+        val rows = collectionDao.getListedCollectionsPage(profileLoaderFactory.sectionSource(profileId, sectionId).scopeName(), -1, 0)
+        val ids = collectionIds.toSet()
+        val (moved, staying) = rows.partition { it.id in ids }
+        val anchor = if (afterId == null) -1 else rows.indexOfFirst { it.id == afterId }
+        if (moved.isEmpty() || (afterId != null && anchor < 0)) return rows.map { it.id }
+
+        // Counted among all rows, so that an anchor inside the block still marks a place.
+        val above = rows.take(anchor + 1).count { it.id !in ids }
+        val order = staying.take(above) + moved + staying.drop(above)
+        collectionDao.insertAll(order.mapIndexed { i, c -> c.copy(orderIndex = i) })
+        return order.map { it.id }
     }
 }
 
